The photo grid claims to cap itself at five tiles, but it does not. Once the shared list holds more than five paths, every one of them gets a tile. The five-tile limit is also fixed, so a screen that wants a different number of photos cannot ask for one.

Asking for the item at the add tile crashes instead of saying there is no picture there. Screens also have no way to learn how many more photos they may add, or to hear when a close button frees up a slot.

The grid should honour a limit, five by default or set per screen, and report the room that is left.

Today `getCount` adds one for the add tile and only compares against five afterwards. When the sum is over five, it returns `mList.size()`. That is correct at exactly five paths: the sum is six, so the method returns five and the add tile is dropped. With six paths, though, the sum is seven and the method returns six, so six picture tiles appear even though the comment promises a cap of five. The cap only hides the add tile; it never limits the pictures. Nothing in the adapter stops hosts from appending to the shared list they pass in, so the grid can grow past the intended size.

The limit is also a bare literal inside `getCount`. The three screens that build this adapter all get five whether they want it or not. A limit that only lives in one arithmetic expression also cannot be asked for by the host. So a photo picker opened from the add tile has no way to learn how many more images it should allow.

I want the limit to be a value the adapter owns. The existing two-argument constructor delegates to a new three-argument one with a public default of five, so every current construction keeps compiling and keeps the same limit. The new constructor rejects a limit below one. A grid that can show neither a picture nor an add tile has no sensible meaning, and failing at construction is clearer than drawing an empty grid.

`getCount` is rewritten around two quantities: pictures shown, which is the smaller of the list size and the limit, and whether the add tile is present, which holds only while the list is below the limit. Some sample counts under the default of five:
- Three paths give three pictures plus the add tile, four tiles, the same as today.
- Five paths give five pictures and no add tile, five tiles, also the same as today.
- Six paths give five tiles instead of six. Only the first five paths are drawn, and the extra path stays in the list untouched.

A null list still counts as one tile, as before.

I considered trimming the list inside the adapter when it exceeds the limit. I decided against it. The list belongs to the host screen and is probably read elsewhere when the form is submitted, and silently deleting entries there would surprise it. Capping what is displayed, and exposing the remaining room, lets the host decide what to do with overflow.

The add tile's position was previously defined implicitly by `position < mList.size()` in `getView`. Once pictures are capped, that test and the count have to agree, so I put the rule in one public `isAddTile` method. `getView` uses it, and so does `getItem`. A host's item-click handler can use it too, to tell a tap on the add tile from a tap on a picture.

`getItem` now returns null for the add tile. Today, with three paths, `getItem(3)` calls `mList.get(3)` and throws IndexOutOfBoundsException. Returning null is the behaviour a caller would notice, and it is what an adapter means by "no data here". For a null list, `isAddTile` answers true, so `getView` now draws the add tile rather than failing on `mList.size()`. That is a side effect of routing the check through one place.

Alongside that, `getMaxCount`, `getRemainingCount` and `canAddMore` expose the limit and the free room. `getRemainingCount` never goes negative, so six paths under a limit of five report zero rather than minus one. That makes it safe to hand straight to a picker as its selection limit.

The close button needs one more thing. When a picture is removed, a slot opens and the add tile reappears, but the host has no hook to update anything tied to the count, such as a counter or a submit state. I add an optional removal listener, called after `notifyDataSetChanged` with the removed position and path. Hosts that never set one behave exactly as now. The listener is null-checked, and that check is the only reason the check exists. The removed path comes from the `String` that `mList.remove(position)` already returns, so nothing is read twice.

The per-view inflation and the position captured in the close listener are unchanged, so the comment about fresh views stays true. The `getCount` comment did describe the old arithmetic, so I rewrite it to state the new cap with the same worked examples. A test should pin down:
- tile counts for zero, three, five and six paths under the default limit, plus one case with a custom limit such as three;
- `isAddTile` at the boundary position, and `getItem` returning null there;
- `getRemainingCount` staying at zero past the limit;
- the removal listener receiving the right position and path, and the count growing back to include the add tile after removing one of five pictures;
- the constructor rejecting a limit of zero.

@@ -25,38 +25,73 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mList;
+    /** Picture limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount;
+    private OnPictureRemovedListener mRemovedListener;
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most {@code maxCount} pictures; the add tile is shown only
+     * while the list holds fewer than {@code maxCount} paths.
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Counts the paths plus one add tile, capped at five tiles. Three paths give four tiles, while
-     * five paths give six, which is over five, so the add tile is dropped and only the five
-     * pictures are shown.
+     * Counts the pictures shown plus the add tile, never more than the maximum count. With the
+     * default maximum of five, three paths give four tiles, five paths give the five pictures and
+     * no add tile, and six or more paths still give only the first five pictures.
      */
     @Override
     public int getCount() {
-        int count = 1;
-        if (mList != null) {
-            count = mList.size() + 1;
+        if (mList == null) {
+            return 1;
         }
-        if (count > 5) {
-            return mList.size();
-        }
-        return count;
+        int pictures = Math.min(mList.size(), mMaxCount);
+        return canAddMore() ? pictures + 1 : pictures;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the tile at this position is the add tile rather than a picture. */
+    public boolean isAddTile(int position) {
+        return mList == null || position >= Math.min(mList.size(), mMaxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** How many more pictures may be added before the maximum count is reached. */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -69,11 +104,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {//关闭删除按钮
             @Override
             public void onClick(View v) {
-                mList.remove(position);
+                String removed = mList.remove(position);
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onPictureRemoved(position, removed);
+                }
             }
         });
-        if (position < mList.size()) {
+        if (!isAddTile(position)) {
             String path = mList.get(position);
             File file = new File(path);
             // Pictures load from the file path with corners rounded by 10 pixels, and the
@@ -88,4 +126,13 @@
         return convertView;
     }
 
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /** Told after a picture's close button has removed its path from the list. */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, String path);
+    }
+
 }
